The category list always jumps back to the first category whenever it loads page 1. If the user picks a category and the list loads again, the host is told about the first category and the user's choice is lost. The same happens when the fragment is recreated. The highlight is also only set on a tap, so after a load it may not match the category the host was told about.

The chosen category should survive a reload and recreation when it is still listed, with a fallback to the first. The highlight should always match what the host receives.

Right now getFenleiResult handles a successful page-1 result in three steps. It clears the adapter, adds the returned items, and then calls checkChange.check with the id and mobile name of dataList.get(0). That last step is guarded only by page==1 and a non-empty list. Nothing in the fragment records what the user tapped. The tap handler calls adapter.setCk(position) and checkChange.check for that row, and that is the whole of its memory.

So every page-1 load ends on the first category. Page 1 is the only page ever requested in practice, because the mode stays DISABLED and page starts at 1. The fragment cannot tell a first load from a reload. It also never tells the adapter which row the automatic selection chose. Taps go through setCk before the host is told, but the automatic first-item selection skips setCk entirely. Whatever row the adapter had marked last stays marked, even if that row now holds a different category or the host has just been told about row 0.

Recreation makes this worse. The host adds this fragment with a plain add of a new MyBabyFenleiFragmentLeft. When the activity is recreated, the framework probably restores the existing fragment instance. Either way, the fragment holds no state that says which category was chosen. The fresh initData call therefore lands on the first category again.

I want the fragment to remember the chosen category and report it again after a page-1 load, as long as it is still in the list. Only when there is no remembered category, or it has disappeared, should it fall back to the first item. In both cases I mark the same row in the adapter that I report to the host.

The first decision is what to remember. A position is wrong, because a reload may reorder the list or drop entries, and position 1 can then be a different category. The id is the natural key, since it is what the host already receives. I do not want to depend on the concrete type of getId here. It is passed straight into check, and the model may use a number or a string. So I store String.valueOf(item.getId()) and compare against String.valueOf of each row's id. That works for either type, and it puts cleanly into a Bundle with putString.

The second decision is where the selection logic lives. The tap and the post-load selection should do exactly the same thing: record the id, call adapter.setCk with the position, then call checkChange.check with the item's id and mobile name. I put that in one private method, checkPosition. The tap handler calls it, and the post-load path calls it after finding the position. This keeps the existing order, highlight first and host second, which the comment in the tap handler asks for. It also gives the automatic selection the setCk call it has been missing.

Next to it sit two small helpers. findPosition scans dataList for the remembered id and returns -1 when the id is null or not found. checkAfterLoad uses that position, falls back to 0 on -1, and hands the result to checkPosition. The caller in getFenleiResult keeps its page==1 and non-empty guard. That way checkAfterLoad never runs on an empty list, and appended pages never move the selection, exactly as today.

For recreation I write the remembered id into the instance state in onSaveInstanceState under a fixed key. I read it back in onCreate when savedInstanceState is not null. This needs the android.os.Bundle import. The base fragment probably runs initView, event and initData after onCreate, so the restored id is in place before the first result arrives. That ordering still has to be checked against BaseFragmentMvpLy. Both overrides call super first, so whatever the base class does in them continues. The key is new and lives only in the saved instance state. No server protocol or stored setting is involved.

I considered suppressing the check call when a reload lands on the same category the host already has. That would change what the host sees today, since today every non-empty page-1 load produces exactly one check call. I leave that alone: a non-empty page-1 load still reports once, and only which item it reports changes. A tap still reports every time, including a tap on the row that is already selected.

Here is one example. Suppose a page-1 result holds three items with ids 3, 5 and 9, and the user has tapped the second. Today a reload clears the list, re-adds the three items and calls check with id 3. The adapter's marked row does not change from this load. With the change, the remembered value is "5", findPosition returns 1, setCk(1) runs, and check receives id 5 and that item's mobile name.

In a second example, the reload returns ids 3, 9 and 11, so "5" is gone. findPosition returns -1, the fallback picks position 0, the remembered value becomes "3", setCk(0) runs, and check receives id 3. That matches today's report, but now the highlight follows it. On the very first load nothing is remembered, so the result is the same first-item report, plus setCk(0).

There are a few edge cases. If a page-1 load comes back empty, the guard keeps everything from running and the remembered id stays. A later load that contains the category will find it again. An error result and a status other than 10000 do not reach this code at all, so they leave the remembered id and the highlight as they are. An item whose id is null is compared as the string "null". That is harmless, because the value we stored for such an item is the same string. The visible difference for the host is that after a reload or recreation it may receive the previously chosen category instead of the first. The adapter now marks the reported row after every page-1 load.

Two comments become false and need fixing. The class header says a first-page load selects the first category, and the example comment in getFenleiResult says the host is sent the first item's id. Both must describe the remembered-or-first rule. The comment on dataList also mentions the first-item selection. The comment in the tap handler gains a note that the id is remembered.

A test should pin down three things. First, after a tap on position 1 followed by a page-1 result containing the same ids, check is called once with that item and setCk receives 1. Second, a page-1 result without the remembered id falls back to position 0 and replaces the remembered value. Third, a fragment created with a saved state holding an id reports that id on its first load when it is present. A fourth check should confirm that a page-2 result, if paging is ever enabled, neither calls check nor moves the highlight.

@@ -3,12 +3,15 @@
  * category to the hosting Activity, which must implement BabyFenleiCheckChange. initView builds
  * the list and the presenter, event registers this fragment with the presenter and wires item
  * taps, and initData requests the categories. getFenleiResult fills the adapter and, after a
- * first-page load, selects the first category so the host has a selection without a tap. Paging
- * stays disabled, with a page size of 100.
+ * first-page load, selects the category chosen last (kept across reloads and, through the saved
+ * instance state, across recreation) or, when there is none or it is no longer listed, the first
+ * category, so the host has a selection without a tap. The selected row is always marked in the
+ * adapter before the host is told. Paging stays disabled, with a page size of 100.
  */
 package com.xj.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,13 +36,20 @@
     private MyBabyFenleiFragmentLeftAdapter adapter;
     PullToRefreshRecyclerView list;
     /**
-     * Handed to the adapter in initView; taps and the first-item selection read entries from it by
-     * position, and setValue uses its size to choose the empty view.
+     * Handed to the adapter in initView; taps and the selection after a load read entries from it
+     * by position, and setValue uses its size to choose the empty view.
      */
     private List<BabyLeibieItem> dataList  =new ArrayList<BabyLeibieItem>();
     private int page = 1;
     private int totalSise = 0;
     private BabyFenleiCheckChange checkChange;
+    /** Key of the remembered category id in the saved instance state. */
+    private static final String KEY_CHECKED_ID = "checked_fenlei_id";
+    /**
+     * Id of the category last reported to the host, as String.valueOf(getId()), or null before
+     * the first selection. A page-1 load reports this category again while it is still listed.
+     */
+    private String checkedId;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before recreation so the first load comes back to it.
+        if(savedInstanceState!=null)
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedId!=null)
+            outState.putString(KEY_CHECKED_ID,checkedId);
+    }
+
+    @Override
     public void event() {
         publicPresenter.addIView(IBabyFenLeiView.class,this);
         adapter.setmItemClickListener(new ParentRecyclerViewAdapter.OnItemClickListener() {
@@ -84,9 +109,9 @@
             @Override
             public void onItemClick(View view, int position) {
                  // Marks the row checked in the adapter before telling the host, so the highlight
-                 // and the host's selection refer to the same position.
-                 adapter.setCk(position);
-                checkChange.check(dataList.get(position).getId(),dataList.get(position).getMobile_name());
+                 // and the host's selection refer to the same position; the id is remembered so a
+                 // reload or a recreated fragment comes back to this category.
+                 checkPosition(position);
             }
         });
     }
@@ -152,8 +177,9 @@
             ToastUtils.CenterToast(wrapper.getDesc(),1,1);
         else{
             // Page 1 replaces the list and later pages append. Example: a page-1 result with three
-            // items clears the adapter, adds them, and then sends the host the first item's id and
-            // mobile name.
+            // items clears the adapter, adds them, and then marks and sends the host the id and
+            // mobile name of the remembered category if one of the three has its id, otherwise of
+            // the first item.
             if(page==1)
                 adapter.clear();
             List<BabyLeibieItem> list = wrapper.getList();
@@ -162,8 +188,44 @@
             totalSise = wrapper.getTotal();
             setValue();
             if(page==1&&dataList.size()>0)
-                checkChange.check(dataList.get(0).getId(),dataList.get(0).getMobile_name());
+                checkAfterLoad();
         }
+    }
+
+    /**
+     * Chooses the category to report after a first-page load: the remembered one if it is still in
+     * dataList, otherwise the first. Call only with a non-empty dataList.
+     */
+    private void checkAfterLoad() {
+        int position = findPosition(checkedId);
+        if(position<0)
+            position = 0;
+        checkPosition(position);
+    }
+
+    /**
+     * Returns the position in dataList of the item whose id, as String.valueOf(getId()), equals
+     * the given id, or -1 when the id is null or not listed.
+     */
+    private int findPosition(String id) {
+        if(id==null)
+            return -1;
+        for(int i = 0;i<dataList.size();i++){
+            if(id.equals(String.valueOf(dataList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the item at the position, marks its row in the adapter and then tells the host,
+     * so the highlight and the host's selection always refer to the same category.
+     */
+    private void checkPosition(int position) {
+        BabyLeibieItem item = dataList.get(position);
+        checkedId = String.valueOf(item.getId());
+        adapter.setCk(position);
+        checkChange.check(item.getId(),item.getMobile_name());
     }
 
     @Override
